After a transfer, the only way to ask the resend record whether anything is left is a yes/no answer. The finish screen can learn that something failed, but not which categories or how many items. Working around this means calling the per-category failed count for each category by hand. That count also includes documents and other files, which the yes/no check deliberately ignores, so the two answers can disagree. I would like the resend record to report, per category and in total, how many items still need resending, using exactly the same rule as the existing yes/no check.

Today needResend runs one query on tab_resend. It selects rows whose sended is not 1 and whose category is none of the codes for OTHER, UNKNOWN and DOCUMENT. It passes 1, 8, 9 and 3 as selection arguments, in that order, and returns whether the cursor has any rows. Callers such as the finish activity use this to decide whether to offer a resend. The answer is only a boolean, so the screen cannot say "two contacts and one image did not arrive" without doing more work.

The per-category tool that exists is getFailedCount. It counts rows with category = ? AND sended != ?, with no exclusions. A caller trying to build a summary would loop over the categories and call it once per category. The numbers would then include DOCUMENT, OTHER and UNKNOWN rows, which needResend deliberately leaves out. The same table could yield needResend false and a positive failed count for documents at the same time. The exclusion rule is written only into the where clause of needResend, with the three categories spelled out as separate arguments. Nothing else can reuse it.

So the need is a summary of what still needs resending, per category and in total, that agrees with needResend by construction. The cleanest way to get that agreement is to let needResend and the new queries build their selection from one place. I move the excluded categories into a private static array, RESEND_EXCLUDED, holding OTHER, UNKNOWN and DOCUMENT in that order. A private helper, pendingSelection, builds the where clause from it. The helper starts with "sended != ?" and the argument 1, then appends " AND category != ?" and the category code for each excluded entry. It fills the caller's list with the arguments in placeholder order and returns the clause.

I keep the != form rather than switching to NOT IN. With the array in that order, the resulting selection for needResend is "sended != ? AND category != ? AND category != ? AND category != ?" with arguments 1, 8, 9 and 3. That is the same filter, with the same arguments in the same order, as the present string, apart from the doubled spaces. needResend keeps its column list, its cursor handling, its catch and its false fallback, so the finish activity gets the same answer as before.

On top of the shared selection, I add getPendingCounts, which returns an ArrayMap from FileCategory to Integer. ArrayMap is already imported and used in this class. The method runs the pending selection on tab_resend, selects category and count(*), and groups by category. For each result row it maps the code back to a category and stores the count. Categories with no pending rows do not appear, so nothing pending gives an empty map. A closed database or a query error gives an empty map, mirroring how queryPaths returns an empty list. I do not promise any iteration order. ArrayMap keeps its keys ordered by hash, not by insertion, so the ordering clause in the query only keeps the cursor tidy.

Mapping codes back needs a reverse of getCategoryId, which the class does not have. I add getCategoryById. It walks FileCategory.values() and returns the category whose getCategoryId matches. Negative ids return null straight away. That guard matters because getCategoryId returns -1 for any category without a case. Without the guard, a lookup of -1 could return an arbitrary uncoded category. With it, rows stored under -1 are simply skipped by getPendingCounts instead of being filed under the wrong key. That is the one case where the map can be empty while needResend is true, and I state it in the javadoc instead of claiming the two always agree.

I also add getPendingTotal. It runs the same pending selection and returns the cursor's row count, with the same closed-database and error handling as getFailedCount. Because it uses the very same selection as needResend, it is above 0 exactly when needResend would return true, barring a query error in one of the two calls. A screen can show "3 items were not sent" next to the resend prompt without summing the map itself. The total also counts rows under code -1 that the map skips, which is the honest answer to "how many rows would a resend look at".

I considered making getFailedCount honour the exclusions instead. That would not change what TransferActivity already reads for contacts and SMS. It would also break the documented promise that getFailedCount agrees with getUnsentPaths. Both of those are per-category queries that should keep answering for any category, including documents. So getFailedCount and getUnsentPaths stay as they are. The new methods are the ones that apply the resend rule.

I also considered a public parameter for the excluded categories. Nothing in the program asks for a different set, and the finish screen should follow the same rule everywhere. A private constant is enough for now and keeps the rule in one spot.

Here is an example. Suppose tab_resend holds a CONTACT row (code 0) with sended 0, an SMS row (code 1) with sended 1, and two IMAGE rows (code 4), one with sended 1 and one with sended 0. It also holds a DOCUMENT row (code 3) with sended 0. Today needResend returns true. To learn more, a caller would call getFailedCount per category and get 1 for CONTACT, 1 for IMAGE and 1 for DOCUMENT. After the change, needResend still returns true, getPendingCounts returns CONTACT mapped to 1 and IMAGE mapped to 1, and getPendingTotal returns 2. The document row is left out, just as needResend leaves it out.

A second example covers the case where only that DOCUMENT row is unsent. needResend returns false before and after the change. getPendingCounts is empty and getPendingTotal is 0. getFailedCount(DOCUMENT) still reports 1, as it does today, because it keeps its unfiltered per-category meaning.

Other parts of the class need small updates. The class header comment names the new summary methods and the excluded categories. The needResend javadoc refers to RESEND_EXCLUDED instead of presenting the exclusion as its own private rule. The getCategoryId javadoc still holds, since every query, including the new ones, compares against those codes. No schema, table or stored value changes. The helper, ResendDbHelper, does not need touching, and no new imports are needed because List, ArrayList and ArrayMap are already imported.

A test should pin down a few things. needResend gives the same result as before on tables that mix sent, unsent and excluded-category rows. getPendingTotal equals the sum of getPendingCounts values when every stored code maps to a category. Excluded categories never appear in the map. A row with sended 2, not 0, still counts as pending, because the filter is != 1. getCategoryById round-trips every coded category, returns null for -1 and for an unused code such as 10, and an empty table gives an empty map and a total of 0.

@@ -5,7 +5,8 @@
  * category. The shared instance is opened with open(), whose helper builds both tables through
  * createTables. insertBatch or retryInsert fill tab_resend, insertCategoryCounts fills tab_calc,
  * updateStatus marks progress, and the count and path queries read it back, all keyed by
- * getCategoryId codes.
+ * getCategoryId codes. needResend, getPendingCounts and getPendingTotal summarise what still needs
+ * resending and share one rule, which leaves out the OTHER, UNKNOWN and DOCUMENT categories.
  */
 package com.qihoo360.transfer.util;
 
@@ -35,6 +36,13 @@
     private final Context context;
 
     private static String instanceKey = "GET_INSTANCE";
+
+    /**
+     * Categories left out of every resend check: needResend, getPendingCounts and getPendingTotal
+     * ignore unsent rows in these categories.
+     */
+    private static final FileCategory[] RESEND_EXCLUDED = {
+            FileCategory.OTHER, FileCategory.UNKNOWN, FileCategory.DOCUMENT };
 
     public ResendDatabase(Context ctx) {
         this.context = ctx;
@@ -83,6 +91,20 @@
         }
         Log.e("FailedList", " ctg   " + ctg + " pathList  "  + list.size());
         return list;
+    }
+
+    /**
+     * Builds the selection for rows that still need resending: not marked sent (sended != 1) and
+     * outside the RESEND_EXCLUDED categories. The arguments are added to args in placeholder order.
+     */
+    private String pendingSelection(List<String> args) {
+        StringBuilder where = new StringBuilder("sended != ?");
+        args.add(String.valueOf(1));
+        for (FileCategory excluded : RESEND_EXCLUDED) {
+            where.append(" AND category != ?");
+            args.add(String.valueOf(getCategoryId(excluded)));
+        }
+        return where.toString();
     }
 
     private void logTag(String tag,String msg){
@@ -176,9 +198,9 @@
     }
 
     /**
-     * True when any tab_resend row is not marked sent (sended != 1) outside the OTHER, UNKNOWN and
-     * DOCUMENT categories, codes 8, 9 and 3, which are left out of the check. Errors and a closed
-     * database give false.
+     * True when any tab_resend row is not marked sent (sended != 1) outside the RESEND_EXCLUDED
+     * categories OTHER, UNKNOWN and DOCUMENT, codes 8, 9 and 3, which are left out of the check.
+     * Errors and a closed database give false.
      */
     public boolean needResend() {
         if (database.isOpen()) {
@@ -186,11 +208,9 @@
             boolean result = false;
             try {
                 String[] col = { "sended" };
-                String[] selectionArgs = new String[]{String.valueOf(1),
-                        String.valueOf(getCategoryId(FileCategory.OTHER)),
-                        String.valueOf(getCategoryId(FileCategory.UNKNOWN)),
-                        String.valueOf(getCategoryId(FileCategory.DOCUMENT))};
-                cur = database.query("tab_resend", col, "sended != ? AND category  != ? AND  category  != ? AND  category != ? ", selectionArgs, null, null, null);
+                List<String> args = new ArrayList<>();
+                String selection = pendingSelection(args);
+                cur = database.query("tab_resend", col, selection, args.toArray(new String[args.size()]), null, null, null);
                 if (cur != null) {
                     result = (cur.getCount() > 0) ? true : false;
                     cur.close();
@@ -201,6 +221,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the rows that still need resending per category, with the same filter as needResend.
+     * Only categories with at least one such row appear, so the map is empty whenever needResend
+     * is false. Rows whose code maps to no category are skipped. A closed database or a query
+     * error gives an empty map.
+     */
+    public ArrayMap<FileCategory, Integer> getPendingCounts() {
+        ArrayMap<FileCategory, Integer> counts = new ArrayMap<>();
+        if (database.isOpen()) {
+            Cursor cur = null;
+            try {
+                String[] col = { "category", "count(*)" };
+                List<String> args = new ArrayList<>();
+                String selection = pendingSelection(args);
+                cur = database.query("tab_resend", col, selection, args.toArray(new String[args.size()]), "category", null, "category");
+                if (cur != null) {
+                    if (cur.moveToFirst()) {
+                        do {
+                            FileCategory ctg = getCategoryById(cur.getInt(0));
+                            if (ctg != null) {
+                                counts.put(ctg, cur.getInt(1));
+                            }
+                        } while (cur.moveToNext());
+                    }
+                    cur.close();
+                }
+            } catch (Exception e) {
+                Log.e("getPendingCounts", "[getPendingCounts][Exception]" + e);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -249,6 +302,33 @@
                 }
             } catch (Exception e) {
                 Log.e("getFailedCountWithCtg", "[getFailedCountWithCtg][Exception]" + e);
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Total number of rows that still need resending across all categories, with the same filter
+     * as needResend, so it is above 0 exactly when needResend is true. A closed database or an
+     * error gives 0.
+     */
+    public int getPendingTotal() {
+        if (database.isOpen()) {
+            Cursor cur = null;
+            int count = 0;
+            try {
+                String[] col = { "sended" };
+                List<String> args = new ArrayList<>();
+                String selection = pendingSelection(args);
+                cur = database.query("tab_resend", col, selection, args.toArray(new String[args.size()]), null, null, null);
+                if (cur != null) {
+                    count = cur.getCount();
+                    cur.close();
+                    return count;
+                }
+            } catch (Exception e) {
+                Log.e("getPendingTotal", "[getPendingTotal][Exception]" + e);
                 return count;
             }
         }
@@ -496,6 +576,22 @@
     }
 
     /**
+     * Reverse of getCategoryId: returns the category whose code is id, or null when no category
+     * has that code. Negative ids, such as the -1 given to categories without a code, return null.
+     */
+    public FileCategory getCategoryById(int id) {
+        if (id < 0) {
+            return null;
+        }
+        for (FileCategory ctg : FileCategory.values()) {
+            if (getCategoryId(ctg) == id) {
+                return ctg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds tab_resend, indexed on category because every query filters by it, and tab_calc.
      * Called from the helper's onCreate and again after onUpgrade drops the old tables.
      */
